Partial matches are scored only by how many tokens they cover. A misspelled two-word match against a three-word entry gets about 0.67, while a complete match with the same kind of misspelling gets 0.6, so the weaker result ranks higher. Partial matches whose words are in the wrong order also lose nothing, although complete ones do. Please make partial scores reflect fuzziness and word order by the same standard as complete matches, on top of coverage. Fuzzy and out-of-order partial matches will score lower than today; complete matches and clean partial ones must keep their current scores and stages.

There are two scoring paths here and they disagree about what makes a match good. The complete-match handler looks up the match category and sets the probability from it: 1.0 for direct and synonym categories, 0.95 when the original meta token positions are out of order, and a fixed 0.6 for the fuzzy ones. The partial handler never asks for the category. It divides the shorter token count by the longer one and puts that number straight into the span.

That ratio is a sound measure of coverage, but it says nothing about how well the covered tokens match. Take two user tokens against a three-token entry, matched fuzzily. The present partial handler gives 2 / 3, about 0.667. A fuzzy match covering its whole entry gets 0.6 in the other handler. The result that is both incomplete and misspelled ends up above the one that is only misspelled, and anything that compares span probabilities inherits that inversion.

The same gap shows with equal counts. If a partial entry has three user tokens and three actual tokens, the else branch divides 3 by 3 and yields 1.0 whatever the category. So a fuzzy partial can tie with a clean direct match. Word order is similar: a direct match covering everything in the wrong order drops to 0.95, while the same disorder in a partial match costs nothing.

The cause is that the knowledge of quality is written inline in the branches of one switch, so the other handler has no way to use it. I want one place that turns a category and token order into a quality figure, and one place that computes coverage. A complete match uses the quality alone, and a partial match uses coverage times quality. Multiplying fits because coverage is a fraction of the entry and quality is a discount on whatever was covered; for nonzero token counts, neither can push the result above 1.

I considered capping fuzzy partials at 0.6 instead. That removes the inversion for high coverage but makes a two-of-three fuzzy match equal to a complete one, which still loses information. I also considered copying the switch into the partial handler. That would work today, but the figures 0.95 and 0.6 would then live twice, and a later adjustment to one handler would quietly recreate the disagreement. Named constants and a shared scoring method avoid that.

With the new rule the two-of-three fuzzy case becomes 0.667 times 0.6, which is 0.4 and sits below the complete fuzzy 0.6. The three-of-three fuzzy partial becomes 0.6 instead of 1.0. A direct two-of-three match in the right order is multiplied by 1.0, so it keeps exactly the value it has now. The same direct match out of order becomes about 0.633. Fuzzy matches take no further order penalty, because the complete-match handler applies none either, and the point is to share its standard rather than invent a stricter one.

Complete matches must not move. Their handler still switches on the category to choose between DATA_ACTUAL_DIRECT and DATA_FUZZY, since the stage is a separate decision from the score, and its default branch still adds nothing. The quality it receives is 1.0 or 0.95 for the direct group and 0.6 for the fuzzy group, which are the literals it uses at present. Partial matches keep the DATA_ACTUAL_PARTIAL stage even when fuzzy; only the probability carries the discount.

The category lookup is new to the partial path, and that needs care. A partial entry may carry a category outside the six that the switch names, and today such an entry still produces a span. Dropping it, as the complete-match handler does, would be a loss nobody asked for, so an unrecognised category gets quality 1.0 and the entry keeps its coverage score. I treat a null category the same way, because switching on null throws, and the class description says that a failure during construction is logged with only the earlier spans kept. One odd partial match should not cost every span after it.

There are two assumptions I still have to check outside these lines. One is that the match details of a partial entry hold a meaningful category byte and a populated original meta position list; both kinds of entry use the same MatchDetails type, so this is probably so. The other is that TreeUtil.isOrdered returns true for a single position, which matters for partial matches of one token. If it did not, every one-word direct partial would lose five percent.

Coverage itself stays numerically the same. The present branch picks user tokens over meta tokens when there are fewer user tokens, and the inverse otherwise, which is simply the minimum over the maximum. Writing it that way drops the branch and gives the same double for every pair of counts, including equal ones. I keep the cast to double before the division so it does not fall into integer arithmetic.

The adjacency check is identical in both handlers, including the clone of the user token position list before it is passed on. I move that into one small method and keep the clone, because the existing comment makes a point of not handing over the list held by the match details. Rebuilding the span with its probability is also common to all three outcomes, as is adding the ID and storing the category under the rebuilt span, so those become shared helpers. The order of work stays the same: rebuild the span, create the category, add the ID, store it.

Once both handlers take what they need from the DictInfo, the separate ID holder argument of the complete-match handler is redundant, as its single call passes dictMeta.getIDHolder() alongside dictMeta itself. Dropping it makes the two handlers look alike. The method is private, so nothing outside is affected. Comments that say who fills dictSpan need to follow the new route, and the class description should state how the probability is composed, since that is what a reader of the scores wants to know.

For users of the class the surface is the same. The match finder builds the dictionary from tokens, a model, the tree data implementation, the stemming flag and the edit limit, then reads getDictSpans, and both steps carry on unchanged. What it can notice is lower probabilities on fuzzy and out-of-order partial spans. If something further along discards spans under a fixed threshold, some of those may now fall below it; that is the intended direction, but any such threshold deserves a look.

Tests should pin the relation as well as the numbers. I would cover a fuzzy two-of-three partial at 0.4 with a small tolerance, and assert that it ranks below a complete fuzzy match at 0.6. An in-order direct partial should stay at two thirds, and an out-of-order one should come to 0.95 of that. Complete matches need checks at 1.0, 0.95 and 0.6 with their present stages. Finally, a partial entry with a category outside the named six should still produce a span at its plain coverage score.

@@ -6,6 +6,10 @@
  * keyed by Span. Those entries become DataDictSpanCategory objects, with a probability, in the
  * single dictSpan that the instance shares across all phrases. A failure during construction is
  * logged, and the result keeps whatever spans were added before it.
+ *
+ * Complete and partial matches share one measure of quality, taken from the match category and
+ * the token order. A complete match scores that quality. A partial match scores the quality
+ * multiplied by its token coverage.
  */
 package com.zoho.nlp.viewsmetadata;
 
@@ -47,8 +51,20 @@
 public class ViewsMetaDataDictionary extends AbstractTreeDictionary {
 	private static final Logger LOGGER = Logger.getLogger(ViewsMetaDataDictionary.class.getName());
 	/**
-	 * Accumulates spans from every phrase. It is filled only by the private overloads and read
-	 * through getDictSpans.
+	 * Quality of a direct or synonym match whose tokens follow the order of the entry.
+	 */
+	private static final double IN_ORDER_QUALITY = 1.0;
+	/**
+	 * Quality of a direct or synonym match whose tokens are out of order.
+	 */
+	private static final double OUT_OF_ORDER_QUALITY = 0.95;
+	/**
+	 * Quality of a fuzzy match, whatever the order of its tokens.
+	 */
+	private static final double FUZZY_QUALITY = 0.6;
+	/**
+	 * Accumulates spans from every phrase. It is filled only by addToDictSpan and read through
+	 * getDictSpans.
 	 */
 	private DataDictSpan dictSpan;
 	/**
@@ -63,8 +79,8 @@
 		this.request = request;
 		this.trieDataImpl = trieDataImpl;
 
-		// Must exist before updateDictSpans runs, because the later overloads add categories to it
-		// directly.
+		// Must exist before updateDictSpans runs, because every scored match is added to it while
+		// the phrases are being processed.
 		this.dictSpan = new DataDictSpan();
 		try {
 			updateDictSpans(tokens, dataMatchFinderModel.getTree(), dataMatchFinderModel.getModelKey(), doStemSearch, maxEdits);
@@ -128,7 +144,8 @@
 
 	/**
 	 * Exact entries are used only when their occurrence count equals the number of user token
-	 * positions. Every partial entry is offered to the partial handler.
+	 * positions. Every partial entry is offered to the partial handler. Both handlers rate an
+	 * entry through scoreMatchQuality, so their probabilities can be compared.
 	 */
 	private void updateDictSpans(Map<Span, Set<DictInfo>> exactlyMatchedData, Map<Span, Set<DictInfo>> partiallyMatchedData, int phraseTokensCount, int phraseStartIndex) throws Exception {
 
@@ -145,7 +162,7 @@
 				// For example, 2 occurrences over 2 positions is accepted, while 1 occurrence over
 				// 2 positions is skipped.
 				if (enteredTokensMatchCount == subPhraseTokensCount) {
-					updateAllTokensMatchedDictSpans(dictMeta, span, dictMeta.getIDHolder());
+					updateAllTokensMatchedDictSpans(dictMeta, span);
 				}
 			}
 		}
@@ -161,44 +178,25 @@
 		}
 	}
 
-	private void updateAllTokensMatchedDictSpans(DictInfo dictInfo, Span span, AbstractIDHolder dataIDHolder) throws Exception {
-		// The adjacency check works on a shallow copy of the position list, so the list held by
-		// the match details is not passed to it.
-		ArrayList<Byte> userTokenPostList = (ArrayList) dictInfo.getMatchDetails().getUserTokenPosList().clone();
-
+	private void updateAllTokensMatchedDictSpans(DictInfo dictInfo, Span span) throws Exception {
 		// Only matches whose user tokens sit next to each other produce a span.
-		if (allTokensPresentAdjacentToEach(userTokenPostList)) {
+		if (areUserTokensAdjacent(dictInfo)) {
 			MatchDetails matchDetails = dictInfo.getMatchDetails();
-			byte matchCategoryByteValue = matchDetails.getMatchCategory();
-			DataMatchCategory dataMatchCategory = DataMatchUtil.getDataMatchCategory(matchCategoryByteValue);
-			// Direct and synonym categories, stemmed or not, score 1.0, or 0.95 when the original
-			// meta token positions are out of order. Fuzzy categories score a fixed 0.6. Any other
-			// category adds nothing.
+			DataMatchCategory dataMatchCategory = lookUpDataCategory(matchDetails);
+			// The category decides the stage here, and scoreMatchQuality decides the probability.
+			// A category that is neither direct, synonym nor fuzzy adds nothing.
 			switch (dataMatchCategory) {
 				case DATA:
 				case DATA_STEMMED:
 				case DATA_SYNONYM:
 				case DATA_SYNONYM_STEMMED:		
-					Double probability =1.0;
-					Boolean isOrdered = TreeUtil.isOrdered(dictInfo.getMatchDetails().getOrgMetaTokenPosList());
-					if(!isOrdered) {
-						probability = 0.95;
-					}					
-					// The Span is rebuilt with the same start, end and type, because the
-					// probability is set only through the constructor.
-					span = new Span(span.getStart(), span.getEnd(), span.getType(), probability.doubleValue());	
-	                DataDictSpanCategory dictSpanCategory = new DataDictSpanCategory(DataMatchStage.DATA_ACTUAL_DIRECT, span);
-					 dictSpanCategory.addID(dataIDHolder);
-					 // Entries are keyed by the rebuilt span, which carries the probability.
-					 dictSpan.addDictSpanCategory(span, dictSpanCategory);
+					Span directSpan = withProbability(span, scoreMatchQuality(matchDetails, dataMatchCategory));
+					addToDictSpan(new DataDictSpanCategory(DataMatchStage.DATA_ACTUAL_DIRECT, directSpan), directSpan, dictInfo.getIDHolder());
 					break;
 				case DATA_FUZZY:
 				case DATA_SYNONYM_FUZZY:
-					Double fuzzyProbability = 0.6;
-					span = new Span(span.getStart(), span.getEnd(), span.getType(), fuzzyProbability.doubleValue());	
-					DataDictSpanCategory fuzzyDictSpanCategory = new DataDictSpanCategory(DataMatchStage.DATA_FUZZY, span);
-					fuzzyDictSpanCategory.addID(dataIDHolder);
-					dictSpan.addDictSpanCategory(span, fuzzyDictSpanCategory);
+					Span fuzzySpan = withProbability(span, scoreMatchQuality(matchDetails, dataMatchCategory));
+					addToDictSpan(new DataDictSpanCategory(DataMatchStage.DATA_FUZZY, fuzzySpan), fuzzySpan, dictInfo.getIDHolder());
 					break;
 				default:
 					break;
@@ -208,33 +206,83 @@
 
 	private void updatePartialTokensMatchedDictSpans(DictInfo dictInfo, Span span) throws Exception {
 
-		// Uses a copy of the positions for the adjacency check, as the exact-match path does.
+		if (areUserTokensAdjacent(dictInfo)) {
+			MatchDetails matchDetails = dictInfo.getMatchDetails();
+			DataMatchCategory dataMatchCategory = lookUpDataCategory(matchDetails);
+			// With 2 user tokens against a 3-token entry, an ordered direct match scores 0.667 and
+			// a fuzzy one 0.4, which stays below the 0.6 of a complete fuzzy match.
+			double probability = scoreTokenCoverage(matchDetails) * scoreMatchQuality(matchDetails, dataMatchCategory);
+
+			// Partial matches are tagged DATA_ACTUAL_PARTIAL, fuzzy or not, which keeps them apart
+			// from the direct and fuzzy stages.
+			Span partialSpan = withProbability(span, probability);
+			addToDictSpan(new DataDictSpanCategory(DataMatchStage.DATA_ACTUAL_PARTIAL, partialSpan), partialSpan, dictInfo.getIDHolder());
+		}
+
+	}
+
+	/**
+	 * The adjacency check works on a shallow copy of the position list, so the list held by the
+	 * match details is not passed to it.
+	 */
+	private boolean areUserTokensAdjacent(DictInfo dictInfo) throws Exception {
 		ArrayList<Byte> userTokenPostList = (ArrayList) dictInfo.getMatchDetails().getUserTokenPosList().clone();
-
-		if (allTokensPresentAdjacentToEach(userTokenPostList)) {
-
-			MatchDetails matchInfo = dictInfo.getMatchDetails();
-			AbstractIDHolder partialDataID = dictInfo.getIDHolder();
-			
-			int userTokensLength = matchInfo.getUserTokenPosList().size();
-			int metaTokensLength = matchInfo.getActualTokensCount();
-			Double probability = 1.0;
-			// The probability is the shorter token count divided by the longer one, so it never
-			// exceeds 1. With 2 user tokens against a 3-token entry it is 0.667, the reverse gives
-			// the same, and equal counts keep 1.0.
-			if (userTokensLength < metaTokensLength) { 
-				probability = (double)userTokensLength / (double)metaTokensLength;
-			} else { 
-				probability = (double)metaTokensLength / (double)userTokensLength;   
-			}
-			
-			span = new Span(span.getStart(), span.getEnd(), span.getType(), probability.doubleValue());	
-			 // Partial matches are tagged DATA_ACTUAL_PARTIAL, which keeps them apart from the
-			 // direct and fuzzy stages.
-			 DataDictSpanCategory dictSpanCategory = new DataDictSpanCategory(DataMatchStage.DATA_ACTUAL_PARTIAL, span);
-			 dictSpanCategory.addID(dictInfo.getIDHolder());
-			 dictSpan.addDictSpanCategory(span, dictSpanCategory);
-		}
-
+		return allTokensPresentAdjacentToEach(userTokenPostList);
+	}
+
+	private DataMatchCategory lookUpDataCategory(MatchDetails matchDetails) throws Exception {
+		byte matchCategoryByteValue = matchDetails.getMatchCategory();
+		return DataMatchUtil.getDataMatchCategory(matchCategoryByteValue);
+	}
+
+	/**
+	 * Rates how well the matched tokens fit the entry, regardless of how many of them matched.
+	 * A category that is not known here, or is missing, gets no discount, so a partial match of
+	 * that kind is scored by its coverage alone.
+	 */
+	private double scoreMatchQuality(MatchDetails matchDetails, DataMatchCategory dataMatchCategory) throws Exception {
+		if (dataMatchCategory == null) {
+			return IN_ORDER_QUALITY;
+		}
+		switch (dataMatchCategory) {
+			case DATA:
+			case DATA_STEMMED:
+			case DATA_SYNONYM:
+			case DATA_SYNONYM_STEMMED:
+				Boolean isOrdered = TreeUtil.isOrdered(matchDetails.getOrgMetaTokenPosList());
+				return isOrdered ? IN_ORDER_QUALITY : OUT_OF_ORDER_QUALITY;
+			case DATA_FUZZY:
+			case DATA_SYNONYM_FUZZY:
+				return FUZZY_QUALITY;
+			default:
+				return IN_ORDER_QUALITY;
+		}
+	}
+
+	/**
+	 * Divides the shorter token count by the longer one, so the coverage never exceeds 1. With 2
+	 * user tokens against a 3-token entry it is 0.667, the reverse gives the same, and equal
+	 * counts give 1.0.
+	 */
+	private double scoreTokenCoverage(MatchDetails matchDetails) {
+		int userTokensLength = matchDetails.getUserTokenPosList().size();
+		int metaTokensLength = matchDetails.getActualTokensCount();
+		return (double) Math.min(userTokensLength, metaTokensLength) / (double) Math.max(userTokensLength, metaTokensLength);
+	}
+
+	/**
+	 * Rebuilds the Span with the same start, end and type, because the probability is set only
+	 * through the constructor.
+	 */
+	private Span withProbability(Span span, double probability) {
+		return new Span(span.getStart(), span.getEnd(), span.getType(), probability);
+	}
+
+	/**
+	 * Entries are keyed by the rebuilt span, which carries the probability.
+	 */
+	private void addToDictSpan(DataDictSpanCategory dictSpanCategory, Span scoredSpan, AbstractIDHolder dataIDHolder) throws Exception {
+		dictSpanCategory.addID(dataIDHolder);
+		dictSpan.addDictSpanCategory(scoredSpan, dictSpanCategory);
 	}
 }
